The Cookie header is built from values the app does not control, such as the device model the vendor sets and the channel stored in preferences. These values go into the header unchanged. OkHttp refuses a header value that holds control characters or anything beyond ASCII. On a device whose model name has such a character, every API request then fails inside the interceptor, and the app probably crashes. The user agent already escapes these characters. The Cookie header and the ampersand identity string need the same treatment, and values that are plain ASCII must come out exactly as they do now.

The cookie interceptor calls addHeader("Cookie", buildCookieParams()) on every request. buildCookieParams puts values into a HashMap, and toCookieString joins them as key=value; pairs. Each value only goes through toString. Several of the values are free text. Build.MODEL is whatever the vendor put there. The channel comes from AppPreferences. uid and token come from UserPrefs. None of them passes through any filter before it reaches the header.

OkHttp validates header values when they are added. A character below 0x20 other than tab, or any character from 0x7f upward, makes it throw an IllegalArgumentException that names the offending character. That exception is a RuntimeException, not an IOException. It is thrown from inside intercept, and for calls made with enqueue, as the repository's calls are, it probably escapes on the dispatcher thread and takes the process down instead of reaching onFailure. This is not a rare edge. Every call builds the cookie, so one accented or non-Latin letter in the model name breaks all networking on that device.

The class already knows about this problem for the user agent. getUserAgent walks the string and keeps characters with c > 31 && c < 127. Every other character becomes a backslash-u escape with four lowercase hex digits. The cookie path has no such step. The ampersand string from getCookie has none either, and it concatenates uid, token, channel and Build.MODEL raw. Wherever that string ends up as a header, it has the same weakness.

My fix lifts that loop out of getUserAgent into a private static helper, toHeaderValue(String), and uses it in three places. getUserAgent calls it for its final string. toCookieString calls it on every key and every value. getCookie calls it on the String values it reads. The helper keeps exactly the rule getUserAgent has today, the same bounds and the same format string. The user agent therefore comes out character for character as before. The cached userAgent field is filled at class load and reaches the helper through the same path, so the cached value is unchanged.

Using the existing rule, rather than something like percent-encoding or dropping the offending characters, is deliberate. The server already receives this escape style in the user agent, so it is the convention this client has established. Percent-encoding would also rewrite characters that are perfectly legal today, such as spaces in a model name like "Phone X 5G". That would change what the server receives for devices that work now. Dropping characters would silently merge distinct model names. With the shared rule, printable ASCII passes through untouched, and only values that currently cannot be sent at all look different.

I apply the escape inside toCookieString and not in buildCookieParams, value by value. toCookieString is the single place where the map turns into text, so every entry is covered, including ones added later. It also covers the keys, which are constants today but cost nothing to include. toCookieString is public, so a caller elsewhere passing its own map now gets escaped output for non-ASCII content. That is the point of the change. ASCII content is unaffected, and the Javadoc has to say so.

The value conversion stays entry.getValue().toString() before escaping. Numbers still appear in Java text form, so product_version is 231117, and lat and lng with missing coordinates are 0.0. The map order is still the HashMap iteration order, and the trailing semicolon is still there. A null value would throw a NullPointerException in toString exactly as before. That is a separate concern, and this change does not alter it.

The helper returns its input unchanged when TextUtils.isEmpty is true. getUserAgent never reaches it with an empty string, because the template fallback runs first. For getCookie this matters. Today a null from getString concatenates as the text "null". Returning the null unchanged keeps that, where looping over it would throw. An empty uid or token, which are the defaults there, stays empty. So the existing expectation still holds: the string starts with "os=android&uid=5&token=abc&device_id=" for uid 5 and token abc.

In getCookie I wrap uid, token, channel and Build.MODEL. These four are read as plain Strings, and the channel and model are free text. device_id comes from ActivityHelper and version from VersionInfo. Those are produced by the app itself and are probably ASCII already. They are concatenated as they are, not forced through a String parameter. I leave them alone, so I make no assumption about their types.

I deliberately do not escape the semicolon, the equals sign or the ampersand. They are printable ASCII, OkHttp accepts them, and escaping them would change how the server splits both strings for any value that contains them today. That would be a protocol change, not a crash fix. The same goes for tab. OkHttp tolerates tab, but the existing rule escapes it, and keeping one rule for all three outputs matters more than that small difference.

An example: suppose Build.MODEL is "Phone é". Today buildCookieParams yields a string containing device=Phone é; and addHeader throws, because of character 0xe9. With the change, toCookieString writes device=Phone \u00e9; and the request proceeds. getCookie ends with &device=Phone \u00e9 in place of the raw letter. For Build.MODEL "Phone X 5G" and channel "store_a", both strings are byte for byte what they are today: device=Phone X 5G; and channel=store_a;. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, so they become two consecutive escapes, exactly as the user agent already renders them.

The surrounding comments need to match. The class header currently says only the user agent is kept to plain ASCII. It should say that all three outputs are, and why. The interceptor comment should note that the string it adds is already safe for addHeader. The device line in buildCookieParams gets a short note that Build.MODEL is vendor text and is escaped later. The toCookieString Javadoc must describe the escape next to its existing description of toString and ordering. The logging interceptor's filter still works, because the header line still starts with "Cookie:".

A test should pin down several things. toCookieString with a map of os=android and device "Phone é" produces device=Phone \u00e9; with the escape in lowercase hex, and os=android; unchanged. A map containing only ASCII, including spaces, underscores and numbers such as 231117 and 0.0f, produces exactly the text it does today. getCookie with a stored channel containing a non-ASCII letter yields the escaped form, and the existing prefix assertion still passes. getUserAgent stays non-empty and contains no character outside 32 to 126. A further test could check that a value with a newline, which would otherwise split the header, comes out as \u000a.

The helper is private, so no new public surface appears. All public signatures, getApiService, getCookie, getUserAgent, toCookieString and the userAgent field, stay as they are for the repository, the component holder and the tests.

@@ -4,7 +4,8 @@
  * interceptor, which rebuilds the Cookie header from preferences, user data and device state, and
  * then through the logging interceptor. The logging interceptor prints headers and bodies but
  * drops the Cookie line. The class also offers a separate ampersand-joined identity string and a
- * cached user agent kept to plain ASCII.
+ * cached user agent. All three are kept to printable ASCII: any other character in a value is
+ * written as a four-digit hex escape, because OkHttp refuses header values outside that range.
  */
 package cn.raldalor.nplhx;
 
@@ -45,7 +46,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder requestBuilder = chain.request().newBuilder();
                     // Built fresh for each request, so token, uid and timestamp reflect their
-                    // values at send time.
+                    // values at send time. The string is already escaped to printable ASCII, so
+                    // addHeader does not reject it for a model or channel name beyond ASCII.
                     requestBuilder.addHeader("Cookie", buildCookieParams());
                     return chain.proceed(requestBuilder.build());
                 }
@@ -75,6 +77,8 @@
     private static String buildCookieParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("os", "android");
+        // Build.MODEL is free text set by the vendor and may hold characters beyond ASCII;
+        // toCookieString escapes them along with every other value.
         params.put("device", Build.MODEL);
         params.put("version", VersionInfo.getInstance().getVersionName(BaseApplication.getInstance()));
         params.put("product_version", 231117);
@@ -139,15 +143,17 @@
     /**
      * Builds a different string from the Cookie header: ampersand-joined, with fewer fields and
      * empty defaults for uid and token. Its device id comes from ActivityHelper rather than
-     * DeviceIdGenerator.
+     * DeviceIdGenerator. uid, token, channel and device are escaped to printable ASCII the same
+     * way as the user agent, so a model or channel name beyond ASCII does not make the string
+     * unusable as a header value; plain ASCII values appear exactly as stored.
      */
     public static String getCookie() {
-        return "os=android&uid=" + UserPrefs.getInstance().getString("user_uid", "")
-                + "&token=" + UserPrefs.getInstance().getString("user_token", "")
+        return "os=android&uid=" + toHeaderValue(UserPrefs.getInstance().getString("user_uid", ""))
+                + "&token=" + toHeaderValue(UserPrefs.getInstance().getString("user_token", ""))
                 + "&device_id=" + ActivityHelper.getDeviceId(BaseApplication.getInstance())
                 + "&version=" + VersionInfo.getInstance().getVersionName(BaseApplication.getInstance())
-                + "&channel=" + AppPreferences.getInstance().getString("app_channel", "")
-                + "&device=" + Build.MODEL;
+                + "&channel=" + toHeaderValue(AppPreferences.getInstance().getString("app_channel", ""))
+                + "&device=" + toHeaderValue(Build.MODEL);
     }
 
     /**
@@ -179,10 +185,25 @@
             agent = String.format("Mozilla/5.0 (Linux; Android %s; %s Build/LMY47I) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/40.0.2214.127 Mobile Safari/537.36",
                     Build.VERSION.RELEASE, Build.MODEL);
         }
+        return toHeaderValue(agent);
+    }
+
+    /**
+     * Keeps a header value to printable ASCII. Characters from 32 to 126 pass unchanged; every
+     * other character, including tab, line breaks and anything beyond ASCII, is written as a
+     * backslash, the letter u and four lowercase hex digits, so an e with an acute accent becomes
+     * that escape with 00e9. OkHttp refuses to add a header whose value holds control or non-ASCII
+     * characters, so every value that may come from the device or from preferences goes through
+     * here first. Null and empty input come back as they are.
+     */
+    private static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
         StringBuffer sb = new StringBuffer();
-        int length = agent.length();
+        int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = agent.charAt(i);
+            char c = value.charAt(i);
             if (c > 31 && c < 127) {
                 sb.append(c);
             } else {
@@ -196,13 +217,15 @@
     /**
      * Writes each entry as key=value followed by a semicolon, with no spaces, in map order: for
      * example, os=android and normal=1 give os=android;normal=1;. Values go through toString, so
-     * numbers appear in Java text form, such as 231117 or 0.0.
+     * numbers appear in Java text form, such as 231117 or 0.0. Keys and values are then escaped
+     * by toHeaderValue, so the result can always be sent as a header: printable ASCII is kept as
+     * it is, and any other character becomes a four-digit hex escape.
      */
     public static String toCookieString(HashMap data) {
         StringBuilder cookieString = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            String dataKey = entry.getKey().toString();
-            String dataValue = entry.getValue().toString();
+            String dataKey = toHeaderValue(entry.getKey().toString());
+            String dataValue = toHeaderValue(entry.getValue().toString());
             cookieString.append(dataKey);
             cookieString.append("=");
             cookieString.append(dataValue);
